The dispatch in DispatchLambda is hard to follow and easy to get wrong. Kinds 8 and 15 share a branch and then switch on the kind a second time. Kinds 24 and 25 each carry a copy of an inner switch, and half of each copy can never run. populateLazyColumn, applyTo and onFailure also re-switch on a kind that invoke has already decided. On top of that, a comment meant for kind 23 sits on kind 24.

I want each kind to go to exactly one behaviour, named in one place, with nothing left to re-decide. Every kind must behave exactly as it does today.

Right now invoke switches on kind, but several branches do not settle the behaviour. For kinds 8 and 15, the outer switch groups both under one branch. That branch then runs an inner switch on the same kind: case 8 resumes the suspended continuation behind the Guard.fired compareAndSet, and the default hands the argument to the captured e0_2 through k. The grouping gains nothing. The two kinds share no code, and a reader has to follow two switches to learn what kind 15 does.

Kinds 24 and 25 are worse. Each outer case repeats the same inner switch with a case 24 and a default. Under the outer case 24 only the inner case 24 can run, and under the outer case 25 only the default can run. So each copy holds a branch that is provably dead. One comment even has to explain that kind 25 never matches the inner case. The comment "Reaches the default branch of applyTo, which stores the captured session" sits above case 24, which has nothing to do with applyTo. It describes case 23, and it probably landed there because the two duplicated float branches make the layout hard to read.

The three helpers repeat the pattern. populateLazyColumn, applyTo and onFailure each read this.kind and this.target and switch once more. invoke has already chosen: case 26 wants the discussion list and case 27 the transcript list, case 9 the property and case 23 the session, case 2 the continuation and case 14 the file cache. The second switch only recovers a fact the caller knew. It also puts two unrelated bodies in one method, for example a reply loop over a DiscussionState next to an index-checked loop over a Transcript.

I plan to split each two-variant helper into two private methods, one per variant. populateLazyColumn splits into populateDiscussion and populateTranscript, applyTo into storeProperty and storeSession, and onFailure into failContinuation and releaseCachedFile. invoke then calls the right one directly for cases 2, 9, 14, 23, 26 and 27. The three public methods stay, because other code may call them on an instance. Each one becomes a short dispatcher that checks whether the kind is 26, 9 or 2 and otherwise takes the other variant. That keeps their contract exactly: a direct call with any kind other than the named one still gets the second variant, as the default branch gives it today.

In invoke, kinds 8 and 15 become separate cases, and kinds 24 and 25 become plain cases with no inner switch. Case 24 calls seekTo on the captured ExoPlayer, viewed as PlayerControl, with the float truncated to a long and 5 as the second argument. Case 25 calls setFloat on the captured FloatValueImpl. I place case 15 in numeric order after case 14, so the kind-to-behaviour table reads top to bottom. The comment for case 23 moves onto case 23 and is reworded, because it no longer reaches applyTo's default but names storeSession's behaviour directly.

I considered a more radical option the code itself suggests: pulling every long body in invoke, such as the layer values, the alignment lines and the cursor mapping, into its own method. That would make invoke a pure table. But those bodies are not part of the double-dispatch problem. Each already runs under exactly one kind with no re-switching, so moving them would churn a lot of code without fixing anything that is wrong. I keep the scope to the branches that decide the kind more than once.

I also considered keeping the helpers as they are and having invoke call them unchanged. That is the current state, and the helpers would keep owning both variants. Making the variants private methods gives each body a name that says what it does. It also means the code that runs for kind 26 never sits next to the code for kind 27.

Behaviour must not move at all, so I keep the order of every check and cast. populateDiscussion still checks the DataArgs receiver first and casts the target to DiscussionState. It still builds the header ComposableLambda with key 1329133917 and reads ComposableSingletons.instance as before. After that it returns early when the discussion or its replies are null, and otherwise adds one row per reply with key -47941711. The original nested ifs with returns in every arm become two early returns, which is the same control flow. populateTranscript keeps the header placeholder, the null-tolerant loop, the index overflow check, ItemRow with the zero-based index and key -1186056244, and the footer placeholder. The running index becomes a local of that method, since only the transcript variant ever used it.

storeProperty keeps its lack of a null check on the scope, exactly as case 9 has today, and storeSession keeps both checkNotNullParameter calls and the read of ParamsArgs.properties[0] before the setter. failContinuation still fails the continuation only when it is non-null, then clears it. releaseCachedFile still emits the ErrorEvent only for a non-null error and still removes the absolute path from FileCache.activeFiles under FileCache.activeFilesLock.

A few examples. Kind 24 with the argument 12.7f: today the outer case 24 enters the inner case 24 and calls seekTo(12, 5). After the rewrite the single case 24 calls seekTo(12, 5) directly. Kind 25 with 0.5 gives setFloat(0.5) in both versions. Kind 15 with any argument today falls to the inner default and calls k(argument), and after the rewrite case 15 calls k(argument) with no detour. A DispatchLambda built as new DispatchLambda(transcript, 27) receiving DataArgs takes invoke's case 27 into populateTranscript. It still yields a header, one row per datalist entry and a footer, or just the two placeholders when the transcript is null.

Direct helper calls need the same care. populateLazyColumn on a kind-26 instance gives the discussion list, and on kind 27, or any kind other than 26, the transcript list, as the switch's default does now. applyTo on kind 9 stores the property value, and on any other kind, including 23, the session. onFailure on kind 2 fails the continuation, and on anything else, including 14, releases the file.

The comments need mending alongside. The header comment at the top says the helpers "switch on the same kind again to pick between two variants". That would be misleading once invoke goes straight to the variant, so it should say that invoke decides each kind once and the helpers remain as entry points. The kind field's comment gets the same correction. The comment about kinds 8 and 15 sharing a branch goes away, and the compareAndSet explanation stays on case 8.

Tests should pin the equivalence. For kinds 2, 8, 9, 14, 15, 23, 24, 25, 26 and 27 they should check that invoke produces the same side effect as before: the continuation failed and cleared, resumed once across two calls, the property or session stored, the error emitted and the path removed, k called, seekTo with the truncated value and 5, setFloat, and the item counts of the two lazy lists. They should also call populateLazyColumn, applyTo and onFailure directly on instances of each kind. That confirms the non-matching kinds still land in the second variant. Finally, a null error through kind 14 must still remove the active file without emitting anything.

@@ -2,8 +2,9 @@
  * Provides one-argument function objects that choose their behaviour by the integer kind given at
  * construction and act on the captured target. invoke is the single entry point. It casts both the
  * argument and the target to the types that kind expects, so a kind that does not match its target
- * fails with ClassCastException. Some kinds delegate to populateLazyColumn, applyTo or onFailure,
- * which switch on the same kind again to pick between two variants. Unlisted kinds fall through to
+ * fails with ClassCastException. Each kind is decided once in invoke and goes straight to the
+ * method for its behaviour. populateLazyColumn, applyTo and onFailure remain as entry points that
+ * pick their variant from the kind when they are called directly. Unlisted kinds fall through to
  * the default branch, which renders HTML into a TextView.
  */
 package app.ui.compose2;
@@ -134,8 +135,9 @@
 /** One-argument lambda whose behaviour is selected by {@code kind}. */
 public final class DispatchLambda extends Lambda implements ContentFunction {
     /**
-     * Picks the branch in invoke and in the helper methods. It never changes after construction,
-     * so one instance always behaves the same way.
+     * Picks the branch in invoke, and the variant when populateLazyColumn, applyTo or onFailure is
+     * called directly. It never changes after construction, so one instance always behaves the
+     * same way.
      */
     public final int kind;
     /**
@@ -154,125 +156,147 @@
     }
 
     /**
-     * Adds items to a lazy list. Kind 26 builds a discussion screen, and every other kind that
-     * reaches here, which is 27 from invoke, builds a transcript list.
+     * Adds items to a lazy list. Kind 26 builds a discussion screen, and every other kind builds a
+     * transcript list. invoke goes straight to the matching variant for kinds 26 and 27, so this
+     * choice is only made when the method is called directly.
      */
     public final void populateLazyColumn(DataArgs dataArgs) {
-        int kind = this.kind;
+        if (this.kind == 26) {
+            populateDiscussion(dataArgs);
+        } else {
+            populateTranscript(dataArgs);
+        }
+    }
+
+    /**
+     * Discussion variant for kind 26. The header item is always added first, even when the
+     * discussion has not loaded. A reply row is then added for each reply only when both the
+     * discussion and its replies are non-null.
+     */
+    private void populateDiscussion(DataArgs dataArgs) {
+        Intrinsics.checkNotNullParameter(dataArgs, "$this$LazyColumn");
+        DiscussionState discussionState = (DiscussionState) this.target;
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(discussionState, 11);
+        Object singleton = ComposableSingletons.instance;
+        LazyItems.item(dataArgs, new ComposableLambda(screenContentLambda, true, 1329133917));
+        Discussion discussion = discussionState.discussion;
+        if (discussion == null) {
+            return;
+        }
+        Iterable<Reply> replies = discussion.replies;
+        if (replies == null) {
+            return;
+        }
+        for (Reply reply : replies) {
+            DiscussionScreenContent discussionScreenContent = new DiscussionScreenContent(discussionState, 6, reply);
+            LazyItems.item(dataArgs, new ComposableLambda(discussionScreenContent, true, -47941711));
+        }
+    }
+
+    /**
+     * Transcript variant for kind 27 and any other kind that reaches populateLazyColumn. Header
+     * and footer placeholders surround the rows even when the transcript or its list is null, so
+     * an empty transcript still yields two items.
+     */
+    private void populateTranscript(DataArgs dataArgs) {
+        Intrinsics.checkNotNullParameter(dataArgs, "$this$LazyColumn");
         int index = 0;
-        Object captured = this.target;
-        switch (kind) {
-            // The header item is always added first, even when the discussion has not loaded. A
-            // reply row is then added for each reply only when both the discussion and its replies
-            // are non-null.
-            case 26:
-                Intrinsics.checkNotNullParameter(dataArgs, "$this$LazyColumn");
-                DiscussionState discussionState = (DiscussionState) captured;
-                ScreenContentLambda screenContentLambda = new ScreenContentLambda(discussionState, 11);
-                Object singleton = ComposableSingletons.instance;
-                LazyItems.item(dataArgs, new ComposableLambda(screenContentLambda, true, 1329133917));
-                Discussion discussion = discussionState.discussion;
-                if (discussion != null) {
-                    Iterable<Reply> replies = discussion.replies;
-                    if (replies != null) {
-                        for (Reply reply : replies) {
-                            DiscussionScreenContent discussionScreenContent = new DiscussionScreenContent(discussionState, 6, reply);
-                            LazyItems.item(
-                                    dataArgs, new ComposableLambda(discussionScreenContent, true, -47941711));
-                        }
-                        return;
+        LazyItems.item(dataArgs, Placeholders.header);
+        Transcript transcript = (Transcript) this.target;
+        if (transcript != null) {
+            Iterable<Datalist> items = transcript.datalist;
+            if (items != null) {
+                for (Datalist datalist : items) {
+                    int nextIndex = index + 1;
+                    // A negative index here means the int counter wrapped past Integer.MAX_VALUE,
+                    // so the helper throws instead of creating a row with a negative index.
+                    if (index < 0) {
+                        CollectionChecks.throwIndexOverflow();
+                        throw null;
                     }
-                    return;
-                }
-                return;
-            // Header and footer placeholders surround the rows even when the transcript or its
-            // list is null, so an empty transcript still yields two items.
-            default:
-                Intrinsics.checkNotNullParameter(dataArgs, "$this$LazyColumn");
-                LazyItems.item(dataArgs, Placeholders.header);
-                Transcript transcript = (Transcript) captured;
-                if (transcript != null) {
-                    Iterable<Datalist> items = transcript.datalist;
-                    if (items != null) {
-                        for (Datalist datalist : items) {
-                            int nextIndex = index + 1;
-                            // A negative index here means the int counter wrapped past
-                            // Integer.MAX_VALUE, so the helper throws instead of creating a row
-                            // with a negative index.
-                            if (index < 0) {
-                                CollectionChecks.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each row receives its zero-based position, so the third entry is
-                            // built with index 2.
-                            ItemRow itemRow = new ItemRow(index, datalist);
-                            Object rowSingleton = ComposableSingletons.instance;
-                            LazyItems.item(dataArgs, new ComposableLambda(itemRow, true, -1186056244));
-                            index = nextIndex;
-                        }
-                    }
-                }
-                LazyItems.item(dataArgs, Placeholders.footer);
-                return;
-        }
-    }
-
-    /**
-     * Writes a value into a semantics scope. Kind 9 stores the captured property's value, and kind
-     * 23 from invoke takes the default branch and stores the captured session.
+                    // Each row receives its zero-based position, so the third entry is built with
+                    // index 2.
+                    ItemRow itemRow = new ItemRow(index, datalist);
+                    Object rowSingleton = ComposableSingletons.instance;
+                    LazyItems.item(dataArgs, new ComposableLambda(itemRow, true, -1186056244));
+                    index = nextIndex;
+                }
+            }
+        }
+        LazyItems.item(dataArgs, Placeholders.footer);
+    }
+
+    /**
+     * Writes a value into a semantics scope. Kind 9 stores the captured property's value, and
+     * every other kind stores the captured session. invoke goes straight to the matching variant
+     * for kinds 9 and 23.
      */
     public final void applyTo(SemanticsScope semanticsScope) {
-        int kind = this.kind;
-        Object captured = this.target;
-        switch (kind) {
-            case 9:
-                SemanticsSetters.setProperty(semanticsScope, ((Property) captured).value);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                LiveSession session = (LiveSession) captured;
-                KProperty[] delegatedProperties = ParamsArgs.properties;
-                Intrinsics.checkNotNullParameter(session, "<set-?>");
-                // Reading the delegated-property array entry comes before the setter, which stores
-                // the session under the shared key on this scope.
-                KProperty property = ParamsArgs.properties[0];
-                ParamsArgs.key.setValue(semanticsScope, session);
-                return;
-        }
-    }
-
-    /**
-     * Completion or failure callback. It is used by kind 2 for a suspended continuation and by
-     * kind 14 for a file cache.
+        if (this.kind == 9) {
+            storeProperty(semanticsScope);
+        } else {
+            storeSession(semanticsScope);
+        }
+    }
+
+    /** Property variant for kind 9. */
+    private void storeProperty(SemanticsScope semanticsScope) {
+        SemanticsSetters.setProperty(semanticsScope, ((Property) this.target).value);
+    }
+
+    /** Session variant for kind 23 and any other kind that reaches applyTo. */
+    private void storeSession(SemanticsScope semanticsScope) {
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        LiveSession session = (LiveSession) this.target;
+        KProperty[] delegatedProperties = ParamsArgs.properties;
+        Intrinsics.checkNotNullParameter(session, "<set-?>");
+        // Reading the delegated-property array entry comes before the setter, which stores the
+        // session under the shared key on this scope.
+        KProperty property = ParamsArgs.properties[0];
+        ParamsArgs.key.setValue(semanticsScope, session);
+    }
+
+    /**
+     * Completion or failure callback. Kind 2 fails a suspended continuation, and every other kind
+     * releases a file cache entry. invoke goes straight to the matching variant for kinds 2 and
+     * 14.
      */
     public final void onFailure(Throwable error) {
-        int kind = this.kind;
-        Object captured = this.target;
-        switch (kind) {
-            // The pending continuation is failed at most once, then cleared so a later call finds
-            // null and does nothing.
-            case 2:
-                SuspendHolder suspendHolder = (SuspendHolder) captured;
-                Cancellable cancellable = suspendHolder.continuation;
-                if (cancellable != null) {
-                    cancellable.fail(error);
-                }
-                suspendHolder.continuation = null;
-                return;
-            // A null error means normal completion: no error event is emitted, but the file is
-            // still removed from the active set.
-            default:
-                if (error != null) {
-                    ((FileCache) captured).downstream.emit(new ErrorEvent(error));
-                }
-                FileCache fileCache = (FileCache) this.target;
-                Object lock = FileCache.activeFilesLock;
-                // The shared active-file map is static, so removal holds its lock to keep other
-                // threads from changing it at the same moment.
-                synchronized (lock) {
-                    FileCache.activeFiles.remove(fileCache.file().getAbsolutePath());
-                }
-                return;
+        if (this.kind == 2) {
+            failContinuation(error);
+        } else {
+            releaseCachedFile(error);
+        }
+    }
+
+    /**
+     * Continuation variant for kind 2. The pending continuation is failed at most once, then
+     * cleared so a later call finds null and does nothing.
+     */
+    private void failContinuation(Throwable error) {
+        SuspendHolder suspendHolder = (SuspendHolder) this.target;
+        Cancellable cancellable = suspendHolder.continuation;
+        if (cancellable != null) {
+            cancellable.fail(error);
+        }
+        suspendHolder.continuation = null;
+    }
+
+    /**
+     * File cache variant for kind 14 and any other kind that reaches onFailure. A null error means
+     * normal completion: no error event is emitted, but the file is still removed from the active
+     * set.
+     */
+    private void releaseCachedFile(Throwable error) {
+        if (error != null) {
+            ((FileCache) this.target).downstream.emit(new ErrorEvent(error));
+        }
+        FileCache fileCache = (FileCache) this.target;
+        Object lock = FileCache.activeFilesLock;
+        // The shared active-file map is static, so removal holds its lock to keep other threads
+        // from changing it at the same moment.
+        synchronized (lock) {
+            FileCache.activeFiles.remove(fileCache.file().getAbsolutePath());
         }
     }
 
@@ -299,7 +323,7 @@
                 }
                 return unit;
             case 2:
-                onFailure((Throwable) argument);
+                failContinuation((Throwable) argument);
                 return unit;
             // Returns true, after disposing the holder, when the entry's key is missing from the
             // table's slot list or sits at or past activeCount. For example, with activeCount 3 a
@@ -376,23 +400,16 @@
                 return unit;
             case 7:
                 return new CleanupAction((StateHolder) captured, 8);
-            // Kinds 8 and 15 share this branch and then split. The compareAndSet makes sure the
-            // continuation resumes once, even if several callbacks fire.
+            // The compareAndSet makes sure the continuation resumes once, even if several
+            // callbacks fire.
             case 8:
-            case 15:
-                switch (kind) {
-                    case 8:
-                        if (Guard.fired.compareAndSet(false, true)) {
-                            ((SuspendContinuation) captured).resume(unit);
-                        }
-                        break;
-                    default:
-                        ((e0_2) captured).k(argument);
-                        break;
-                }
-                return unit;
+                if (Guard.fired.compareAndSet(false, true)) {
+                    ((SuspendContinuation) captured).resume(unit);
+                }
+                return unit;
+            // Stores the captured property's value in the scope.
             case 9:
-                applyTo((SemanticsScope) argument);
+                storeProperty((SemanticsScope) argument);
                 return unit;
             // Builds a copy of the request with a null first argument, keeping weight, style,
             // synthesis and cache key, and returns the value of the resolved result.
@@ -457,9 +474,13 @@
                     ((CanvasScope) drawScopeReceiverHolder).setAlpha(graphicsLayerValues.alpha);
                 }
                 return unit;
-            // Reaches the default branch of onFailure, which targets a file cache.
+            // Releases the captured file cache entry, emitting the error first when there is one.
             case 14:
-                onFailure((Throwable) argument);
+                releaseCachedFile((Throwable) argument);
+                return unit;
+            // Hands the argument to the captured target's k method.
+            case 15:
+                ((e0_2) captured).k(argument);
                 return unit;
             // Returns true when the name is unknown, meaning it is in none of the fragment args,
             // the path args or the argument names of any query tag. For example, with path args
@@ -528,41 +549,26 @@
                 Intrinsics.checkNotNullExpressionValue(visible, "it");
                 item.setVisible(visible);
                 return unit;
+            // Stores the captured session in the scope.
             case 23:
-                applyTo((SemanticsScope) argument);
-                return unit;
-            // Reaches the default branch of applyTo, which stores the captured session.
+                storeSession((SemanticsScope) argument);
+                return unit;
+            // Seeks the captured player to the received position, truncated to a long.
             case 24:
                 float floatValue = ((Number) argument).floatValue();
-                switch (kind) {
-                    case 24:
-                        ((PlayerControl) ((ExoPlayer) captured)).seekTo((long) floatValue, 5);
-                        break;
-                    default:
-                        ((FloatValueImpl) ((FloatValue) captured)).setFloat(floatValue);
-                        break;
-                }
-                return unit;
-            // Kind 25 matches no case of the inner switch and so always takes the default, which
-            // stores the float in the captured value.
+                ((PlayerControl) ((ExoPlayer) captured)).seekTo((long) floatValue, 5);
+                return unit;
+            // Stores the float in the captured value.
             case 25:
                 float floatValue2 = ((Number) argument).floatValue();
-                switch (kind) {
-                    case 24:
-                        ((PlayerControl) ((ExoPlayer) captured)).seekTo((long) floatValue2, 5);
-                        break;
-                    default:
-                        ((FloatValueImpl) ((FloatValue) captured)).setFloat(floatValue2);
-                        break;
-                }
-                return unit;
-            // Kind 26 builds the discussion list. Kind 27 takes the transcript branch of the same
-            // method.
+                ((FloatValueImpl) ((FloatValue) captured)).setFloat(floatValue2);
+                return unit;
+            // Kind 26 builds the discussion list and kind 27 the transcript list.
             case 26:
-                populateLazyColumn((DataArgs) argument);
+                populateDiscussion((DataArgs) argument);
                 return unit;
             case 27:
-                populateLazyColumn((DataArgs) argument);
+                populateTranscript((DataArgs) argument);
                 return unit;
             // Stores the argument as a long in the captured holder. Any Number is accepted and
             // narrowed with longValue.
